The app version row in the menu shows the version name, the build number and optional info, but it is display only. Someone who has to quote these details in a support message must read them off the screen and retype them, which is slow and easy to get wrong.

A long press on the version row should copy the details it currently shows to the clipboard as plain text, one per line, leaving out the info when it is not shown. The user should get confirmation that the copy happened. Other menu rows should behave as they do now.

The version row exists so that a user can tell which build is installed, and the file's header comment says it shows the version name, the build number and optional info. Where its holder is created, the code stores `versionView`, `buildView` and `infoView` on an `AppVersionViewHolder` and does nothing further in that block. No gesture is attached there, so the details can be read but not taken anywhere else. The need is small, but it belongs to this adapter, because the adapter already knows which row is the version row and which views hold its text.

I attach a long-click listener to the root view `v` in the same `apply` block, right after the three views are cached. A long press is the usual Android gesture for copying, and it leaves a plain tap free for whatever the menu does with one. Creation is also the right time to attach it, because the listener keeps the holder and reads the views only when the press happens. A row that is bound again later therefore copies its new text, and nothing has to be attached again on each bind.

The other obvious approach is to build the text from the bound item in `onBindViewHolder`. That would need a second formatting of the version name and build number, which could drift away from what the row displays. Reading the text views guarantees that the clipboard gets exactly what the user sees. It also means that the new `copyVersionDetails` needs only the holder and no position, so a position that goes stale after the list changes cannot matter.

Take a row whose views show `v2.3.1` and `Build: 45`, with the info view hidden. Today a long press on it runs no code from this block. With the listener, `copyVersionDetails` keeps the two visible texts and puts `v2.3.1` and `Build: 45` on the clipboard as two lines. If the info view is visible and shows `beta`, the clipboard gets a third line, `beta`.

The info needs some care because it is optional. A hidden view may still hold text, so I check `visibility` as well as the text. A visible view with empty text is skipped too, otherwise the copied text would end in a blank line. If nothing remains, or if the clipboard service is not available, the function returns `false`. The long press then counts as unhandled, and no confirmation claims a copy that did not happen.

Confirmation depends on the platform version. From API 33, Android shows its own notice when an app writes to the clipboard, so a toast on top of it would say the same thing twice. Up to API 32 there is no such notice, so I show a short toast there. I compare `Build.VERSION.SDK_INT` with the number 32 because the named constant for that level exists only in recent SDKs, and I would have to check which one the project compiles against. The toast text is a literal in English, since a string resource would have to be created outside this adapter.

The constructor keeps its signature, so the side menu activity, which passes itself and its callbacks, needs no change. The listener is set only in the block that builds `AppVersionViewHolder`, so no other row type gains a long press. One thing to check on a device is whether the row's layout makes its text selectable, because a selectable text view would probably take the long press before the root sees it.

A test should create and bind a version row, long-press its root and compare the clipboard text, once with info and once without. It should also bind the same holder to a second version item and confirm that the copy follows the new text. A row whose three texts are all empty should return `false` and leave the clipboard alone. The toast deserves one check on each side of the API 32 boundary.

@@ -1,20 +1,24 @@
 /*
  * Renders a menu in a RecyclerView: each item maps to a numeric view type, which picks both the
  * layout inflated and the binding applied. Spacers, links, separators and footers are static
- * layouts. The app version row shows the version name, the build number and optional info. Every
- * other item is a menu entry with a tinted icon, a title and a count badge. All three overrides
- * depend on the same type codes, so the codes must stay in step.
+ * layouts. The app version row shows the version name, the build number and optional info, and a
+ * long press on it copies them. Every other item is a menu entry with a tinted icon, a title and a
+ * count badge. All three overrides depend on the same type codes, so the codes must stay in step.
  */
 package app.ui.list
 
 
 import android.view.View
 import eu.galdarex.bgrouplibrary.R
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.tiles.AdapterCallbacks
@@ -77,6 +81,9 @@
                     versionView = v.findViewById(R.id.tvAppItemVersion)
                     buildView = v.findViewById(R.id.tvAppItemBuild)
                     infoView = v.findViewById(R.id.tvAppItemInfo)
+                    // The views are read when the press happens, so a rebound row copies its
+                    // current text.
+                    v.setOnLongClickListener { copyVersionDetails(this) }
                 }
             }
 
@@ -120,6 +127,28 @@
                 )
             }
         }
+    }
+
+    /**
+     * Copies the texts that the version row shows to the clipboard, one per line. For example, a
+     * row showing v2.3.1 and Build: 45 with its info line hidden gives those two lines. Returns
+     * false, which leaves the long press unhandled, when there is nothing to copy or no clipboard.
+     */
+    private fun copyVersionDetails(holder: AppVersionViewHolder): Boolean {
+        val details = listOf(holder.versionView, holder.buildView, holder.infoView)
+            .filter { it.visibility == View.VISIBLE && it.text.isNotEmpty() }
+            .joinToString("\n") { it.text }
+        val current = context
+        val clipboard = current.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (details.isEmpty() || clipboard == null) {
+            return false
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("App version", details))
+        // From API 33 the system confirms a copy itself, so the toast is only for older versions.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(current, "Version details copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
